The friend request screen never says who the request is for, although it is opened with the friend's name. Its title, "等待验证", announces a wait before anything is sent, and a failed request is reported as "添加失败！", as if adding itself had failed.

The title should describe adding a friend. The empty remark field, the send button's spoken description and the success, failure and network toasts should name the friend, with long names shortened. Without a usable name, sensible general wording should appear. What is sent to the server must not change.

The screen receives a "friendName" extra in initIntent and stores it in friendName, right beside the id and the add source. None of the texts I am looking at make use of it. The title is the fixed string "等待验证", the toolbar view is labelled "发送", and the three toasts are fixed sentences. Someone who opens the screen from a profile therefore has no wording here that confirms whose request they are about to send.

The title is a separate wording problem with the same root. "等待验证" means waiting for verification, which describes the state after the request has gone out. Nothing is waiting while the user is still filling in the form. I want the title to name the action, so "添加好友" is the better text. The description in the class comment carries the same idea of waiting, so it has to be reworded with it.

The toasts matter most, because a toast can outlive the form. On success the message "好友请求已发送" is shown and the activity then finishes, so the user reads it over whatever screen comes next. At that point a name is the only thing tying the message to a person. On failure the text is "添加失败！", which says that adding failed, whereas what failed is sending a request that the other side still has to accept.

I considered putting the name into the title too. setTitle is a hook that the base class calls, and whether that happens before or after initIntent still has to be checked. If it runs first, friendName is still null and the title would silently lose the name. A fixed title that describes the action is right in either order, so the name goes into texts that are built later.

The name may be absent. getStringExtra returns null when the extra is missing, and a name made only of spaces is no better for a reader. The screen is started from UserDetailsActivity, which probably passes the name, but I don't want a sentence reading 向「null」 if some path omits it. Every place therefore needs two wordings, one with the name and one without, and the choice between them belongs in one method, friendText.

friendText takes a sentence with a %s where the name goes, plus the text to use when there is no name. String.format treats the name purely as an argument, so a percent sign in someone's nickname is harmless. Joining strings at each call would also work, but the test for a missing name would then be repeated five times, and the places would soon drift apart. The wording itself stays at the call site, where it is easy to read.

Length needs care as well. Nicknames can be long, and a toast has little room; recent Android versions cut it to two lines. The network sentence is already the longest of the three, and a long name would push the advice to check the network out of view. I limit the shown name to 12 characters and put "…" after it when something is cut. That limit only affects display, because friendName itself is left as it arrived.

The cut has to count code points and not chars. Emoji in nicknames are common, and most of them take two chars, so a plain substring at 12 could leave half of a surrogate pair at the end. codePointCount and offsetByCodePoints from the standard String class avoid that. An emoji built from several joined code points may still be shortened to a simpler one, which I accept for a display label.

The remark field gets a hint that names the friend, "发给「%s」的备注". A hint only appears while the field is empty, so it doesn't compete with the prefilled user name; it shows up once the user clears that text, or when no local user record exists. Without a friend name I leave the hint alone, so anything the layout defines survives. If the layout does define one, it is replaced whenever there is a name, and I should check that the replacement suits it.

The toolbar label stays "发送", since a name there would crowd the bar. A screen reader, though, currently has only that word to go on, so I set a content description on the same view: "向「%s」发送好友请求", or "发送好友请求" without a name. It belongs in onResume beside the label, because that is where the view is looked up, relabelled and shown each time. By then the intent has probably long been read.

Take a launch with the name "小明". At present the title is "等待验证", success shows "好友请求已发送" and failure shows "添加失败！". Afterwards the title is "添加好友", success shows "已向「小明」发送好友请求", failure shows "向「小明」发送好友请求失败！", and the empty field reads "发给「小明」的备注". The network toast changes from "网络异常，请检查网络！" to "网络异常，未能向「小明」发送好友请求，请检查网络！".

Now take a launch where the name is missing or is "   ". The success and network toasts read exactly as they do today, and only the failure toast differs, saying "好友请求发送失败！" in place of "添加失败！". With the twenty-letter name "abcdefghijklmnopqrst", the success toast reads "已向「abcdefghijkl…」发送好友请求". A name of exactly 12 characters is shown whole, without the ellipsis, because the comparison allows equality.

The behaviour around the texts should not move. Only a successful response closes the screen, and both failure paths keep the form open so the user can send again; I am changing the sentences inside those callbacks and nothing about when they run. The request payload is not involved either, since the name is used for wording only and the shortened form goes only into the displayed texts. The opening comment of the source should mention the naming, as it summarises what the screen does.

A test should pin the texts for a normal name, a missing one, a blank one, one with spaces around it, and names of 12 and 13 characters, including one with an emoji at the cut. It should also check that the hint is untouched when there is no name, and that the content description follows the same rule while the visible label remains "发送". Finally, it should confirm that success still finishes the activity and that both failures leave it open.

@@ -1,8 +1,11 @@
 /*
- * Lets the user send a friend request. The target's id and add source come from the launch intent,
- * and the remark field is prefilled with the user's own name. Tapping the toolbar "发送" button
- * posts an AddNewFriend request; success shows a toast and closes the screen. The clear icon is
- * visible only while the field holds non-blank text.
+ * Lets the user send a friend request. The target's id, name and add source come from the launch
+ * intent, and the remark field is prefilled with the user's own name. Tapping the toolbar "发送"
+ * button posts an AddNewFriend request; success shows a toast and closes the screen. The clear
+ * icon is visible only while the field holds non-blank text.
+ *
+ * The field's hint, the spoken description of the send button and the toasts name the friend the
+ * request goes to. When the intent carries no usable name, they fall back to general wording.
  */
 package com.jalrotor.anb.activity.im;
 
@@ -29,10 +32,16 @@
 /**
  * 类名：ConfirmationActivity
  * 文件名：ConfirmationActivity.java
- * 功能描述：加好友等待验证界面
+ * 功能描述：发送加好友请求界面
  */
 
 public class ConfirmationActivity extends NewWhiteStatusBaseActivity implements TextWatcher {
+    /**
+     * The most characters of the friend's name that are shown inside a sentence. A longer name
+     * would push the rest of a toast out of view.
+     */
+    private static final int MAX_SHOWN_NAME = 12;
+
     @BindView(R.id.iv_confirmation_canel)
     ImageView mIv_clearInput;
     @BindView(R.id.et_confirmation_name)
@@ -47,7 +56,9 @@
 
     @Override
     protected String setTitle() {
-        return "等待验证";
+        // Nothing has been sent while this screen is open, so the title names the action and not
+        // the wait that follows it.
+        return "添加好友";
     }
 
     @Override
@@ -60,13 +71,52 @@
      */
     @Override
     protected void initIntent() {
+        // The name is only used in the texts of this screen. It may be missing, see friendText.
         friendName = getIntent().getStringExtra("friendName");
         fiendId = getIntent().getIntExtra("friendId",0);
         addSource = getIntent().getStringExtra("addSource");
     }
 
+    /**
+     * Returns the friend's name as it is shown inside a sentence: trimmed, and cut to
+     * MAX_SHOWN_NAME characters followed by "…" if it is longer. The result is an empty string
+     * if the launch intent carries no name or only a blank one.
+     */
+    private String shownFriendName() {
+        if (friendName == null) {
+            return "";
+        }
+        String name = friendName.trim();
+        // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        if (name.codePointCount(0, name.length()) <= MAX_SHOWN_NAME) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_SHOWN_NAME)) + "…";
+    }
+
+    /**
+     * Picks the wording for a text that names the friend.
+     *
+     * @param named   the sentence to use when the name is known, with %s where the name goes
+     * @param unnamed the text to use when there is no name to show
+     */
+    private String friendText(String named, String unnamed) {
+        String name = shownFriendName();
+        if (name.length() == 0) {
+            return unnamed;
+        }
+        return String.format(named, name);
+    }
+
     @Override
     protected void initParams(Bundle savedInstanceState) {
+        // The hint shows once the field is empty and tells whom the remark is for. Without a name
+        // the hint of the layout is left as it is.
+        String hint = friendText("发给「%s」的备注", null);
+        if (hint != null) {
+            mEt_input.setHint(hint);
+        }
+
         // The remark is prefilled with the signed-in user's name. If no local user record is
         // found, the field stays empty.
         UserBean userBean = UserGreenDaoHelp.listSelfUser();
@@ -82,6 +132,9 @@
         // its click handler so taps reach onClick.
         mTv_save= (TextView) mToolbar.findViewById(R.id.tv_toolbar_save);
         mTv_save.setText("发送");
+        // The visible label stays short. Screen readers get the whole sentence with the name.
+        mTv_save.setContentDescription(
+                friendText("向「%s」发送好友请求", "发送好友请求"));
         mTv_save.setVisibility(View.VISIBLE);
         mTv_save.setOnClickListener(this);
     }
@@ -122,17 +175,25 @@
         OkHttpHelper.getInstance().post("https://api.app.example/im/addFriends/addNewFriend", addNewFriend, new AnbCallBack(this,mProgress) {
             @Override
             protected void onNetError() {
-                ToastUtil.toast("网络异常，请检查网络！");
+                ToastUtil.toast(friendText(
+                        "网络异常，未能向「%s」发送好友请求，请检查网络！",
+                        "网络异常，请检查网络！"));
             }
 
             @Override
             public void onFailOrError(Exception e) {
-                ToastUtil.toast("添加失败！");
+                // It is the request that failed. Adding the friend is up to the other side.
+                ToastUtil.toast(friendText(
+                        "向「%s」发送好友请求失败！",
+                        "好友请求发送失败！"));
             }
 
             @Override
             protected void httpOnReponse(Object o) {
-                ToastUtil.toast("好友请求已发送");
+                // This toast is still up after the screen has closed, so it names the friend.
+                ToastUtil.toast(friendText(
+                        "已向「%s」发送好友请求",
+                        "好友请求已发送"));
                 // Only a successful response closes the screen. Both failure paths show a toast
                 // and leave the form open so the user can send again.
                 ConfirmationActivity.this.finish();
